The food detail screen gives the user no reliable signal when loading fails. A reply that arrives but cannot be read leaves the screen silent. That covers a body that is not the expected JSON, a missing field, or an empty result list. The screen then shows stale or blank values with no error. A screen rebuilt without its selected food can crash the app from the background request. Failed requests and unexpected HTTP statuses leave nothing in the log. Every failure should end in the existing error dialog, never in a crash, and the log should record the cause.

Today the worker started by ConnService resets the static JSONResult and calls InitThisView. It then posts whatever JSONResult holds to the handler. The handler has only two outcomes. A null payload opens the dialog through openDialog(NET_ERROR), and anything else goes to BindList. BindList returns nothing. When it fails, the handler cannot know. So every failure that happens after a body has arrived never reaches the user.

Those silent failures are easy to reach. If the server answers 200 with an HTML error page or an empty body, new JSONObject throws. The same happens when the object has no "result" key, or when any element lacks "name", "energy", "carbohydrate" and so on. BindList catches the JSONException, logs it under the tag "JSON Error: ", and returns. The views keep whatever the layout put in them, and no dialog appears. The empty-array case is worse. The loop never runs, but updateViewData still runs with the freshly created mFoodInfo. That probably means blank or "null" texts, and the energy line gets the unit suffix appended to nothing. The user sees a food that seems to have no nutrition data, which is plainly wrong.

The request side has its own gaps. InitThisView wraps the HTTP work in a catch for Exception with an empty body. A timeout, an unknown host or a failed read all vanish without a trace. A non-200 status simply skips the assignment, and the status code is never written anywhere. The user still gets the dialog in both cases, because JSONResult stays null. But anyone reading the log cannot tell a 500 from a dropped connection.

The most serious gap is the no-argument constructor. The fragment system probably uses it when it recreates the fragment, and then mFood is null. The call mFood.getID() in InitThisView sits outside its try block. So the NullPointerException escapes InitThisView. The worker only catches IOException, so the exception leaves run() entirely. The message is never sent, and the uncaught exception on a background thread probably ends the process. The same path applies to any other runtime failure before the try, such as the HttpPost constructor rejecting a bad URL.

My plan has four parts. First, BindList returns a boolean: true after updateViewData has run, and false on a JSONException or an empty result array. The handler then opens the same NET_ERROR dialog when BindList reports false. I reuse NET_ERROR rather than inventing a second code. openDialog hands the code straight to the activity's openDialogBt, and I have no evidence that the activity knows any other code. Sending it one could probably show nothing or the wrong text. The comment on openDialog says NET_ERROR is the only code passed there, and that stays true.

Second, InitThisView returns early with a logged message when mFood is null. JSONResult is already null at that point, so the handler shows the dialog. I keep this check inside InitThisView because that is where the ID is needed. A check in onActivityCreated would duplicate the decision and still leave the worker exposed to other runtime failures.

Third, the worker catches RuntimeException alongside IOException. Both are logged with Log.e and their stack trace, and both set JSONResult to null before the message is sent. That keeps the promise in the existing comment that the message is sent whether or not the request worked. The old e.printStackTrace() becomes a Log.e call under the "HealthDebug" tag the file already uses, so all of this screen's diagnostics share one tag. Resetting JSONResult in the catches guards against a half-finished attempt leaving a value behind. In practice it is already null there, so the reset costs nothing.

Fourth, InitThisView reads the status code once. It logs any code other than 200 together with the food ID, and the previously empty catch now logs the exception with the ID too. Since mFood is known to be non-null once the early return is in place, mFood.getID() is safe in both log calls. The behaviour seen by the user on these paths does not change: JSONResult stays null and the dialog opens as before. Only the log gains information.

Here is a concrete comparison. Take a 200 reply whose body is {"result":[]}. Now the screen shows an empty mFoodInfo and raises no dialog. Afterwards BindList logs "BindList empty result for ID=…" and returns false, and the handler opens the NET_ERROR dialog without touching the views. Take a 500 reply instead. Now and afterwards JSONResult is null and the dialog opens. Afterwards the log also reads "InitThisView unexpected status 500 for ID=…". For a fragment recreated with mFood null, the worker now dies with a NullPointerException and no dialog appears. Afterwards the request is skipped, the message carries null, and the dialog appears.

One edge case needs care. A JSONException in the middle of the loop can leave mFoodInfo partly overwritten. That is harmless, because updateViewData is skipped, the views are never shown the partial object, and the next load builds a new mFoodInfo in onActivityCreated. I rewrite the comment about a missing key to say that the failure is now reported rather than silently ignored. The comment above the loop no longer describes the empty-array case, since that case returns before the loop. A reply with several elements keeps its "last one wins" behaviour unchanged. The handler's isAdded() check still runs before anything else, so a detached fragment never reaches openDialog.

A test should pin down each of these outcomes. A body of {"result":[]} must lead to openDialogBt(-100) and leave the text views unchanged. So must a body with a missing "fat" key, and a body that is not JSON. A well-formed single-element reply must fill the views and open no dialog. A fragment built with the no-argument constructor must deliver a null payload and a dialog rather than an uncaught exception on the worker thread. The server's request parameter is untouched throughout: ID stays the only form field, encoded as UTF-8, so nothing the server relies on moves.

Callers are unaffected. Both list screens construct the fragment with the tapped row, and that constructor and the class name stay as they are. The analytics page name another screen also reports stays the same. BindList is private, so changing its return type touches only the handler.

@@ -106,10 +106,12 @@
         }
         super.handleMessage(msg); 
         String JSONResult = (String) msg.obj;
+        // A missing body and a body that cannot be shown are both reported with the same
+        // dialog, so the user is never left looking at empty or stale values.
         if(JSONResult == null){
 	            openDialog(NET_ERROR);
-        } else {
-        		BindList(JSONResult);
+        } else if(!BindList(JSONResult)) {
+        		openDialog(NET_ERROR);
         }
     } 
    }; 
@@ -327,7 +329,14 @@
 					try {
 						InitThisView();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e("HealthDebug","ConnService request failed", e);
+						JSONResult = null;
+					} catch (RuntimeException e) {
+						// A runtime failure here would otherwise end the worker without a
+						// message and take the process down; it is reported like any other
+						// failed request instead.
+						Log.e("HealthDebug","ConnService request failed", e);
+						JSONResult = null;
 					}
 					// Sent whether or not the request worked; a null payload is the failure
 					// signal.
@@ -340,6 +349,12 @@
 	
 	private void InitThisView() throws IOException
     {	
+    	// Without the row from the list screen there is no ID to ask for; JSONResult stays null
+    	// and the handler shows the error dialog.
+    	if (mFood == null) {
+    		Log.e("HealthDebug","InitThisView no food selected, request skipped");
+    		return;
+    	}
     	String urlAPI = GetUrl.GetHealthSearch_FoodInfo_Url();	        	 
         HttpPost httpRequest =new HttpPost(urlAPI);  
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -352,33 +367,48 @@
 	        	          
 	        HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
 	        
-	        // Only a 200 status stores the body; other statuses and swallowed exceptions leave
-	        // JSONResult null.
-	        if(httpResponse.getStatusLine().getStatusCode()==200)
+	        // Only a 200 status stores the body; other statuses and failed requests leave
+	        // JSONResult null, and the reason is logged.
+	        int statusCode = httpResponse.getStatusLine().getStatusCode();
+	        if(statusCode==200)
 			{
 	        	JSONResult = EntityUtils.toString(httpResponse.getEntity());	
 	        	Log.d("HealthDebug","InitThisView  JSONResult=" + JSONResult);
 			}
+	        else
+	        {
+	        	Log.e("HealthDebug","InitThisView unexpected status " + statusCode + " for ID=" + mFood.getID());
+	        }
             
 		} 
 		
 	    catch (Exception e) {
-		
+	    	Log.e("HealthDebug","InitThisView request failed for ID=" + mFood.getID(), e);
 		}
     }
 	
-	private void BindList(String strJSON)
+	/**
+	 * Fills mFoodInfo from the reply and shows it. Returns false when nothing could be shown:
+	 * the body is not the expected JSON, a field is missing, or the result array is empty. In
+	 * that case the views are left untouched and the caller reports the failure.
+	 */
+	private boolean BindList(String strJSON)
 	{				
 		try 
 	    {  
 	        JSONObject jsonObject = new JSONObject(strJSON);
 	        JSONArray aNews = new JSONArray(jsonObject.getString("result"));
-	        // Each element overwrites the same mFoodInfo, so the last one wins; for an empty array
-	        // the object's existing values are shown.
+	        // An empty array means nothing is known for this ID; showing the blank mFoodInfo
+	        // would look like a food without values, so it is reported instead.
+	        if (aNews.length() == 0) {
+	        	Log.e("HealthDebug","BindList empty result for ID=" + mFood.getID());
+	        	return false;
+	        }
+	        // Each element overwrites the same mFoodInfo, so the last one wins.
 	        for(int i=0; i<aNews.length();i++) 
 	        {
-	        	// A missing key throws JSONException, which skips updateViewData and leaves the
-	        	// views as they were.
+	        	// A missing key throws JSONException, which skips updateViewData, leaves the
+	        	// views as they were and makes the caller show the error dialog.
 	        	mFoodInfo.setName(aNews.getJSONObject(i).getString("name"));
 	        	mFoodInfo.setEnergy(aNews.getJSONObject(i).getString("energy"));
 	        
@@ -401,7 +431,9 @@
 	    catch (JSONException e) 
 	    {  
 	     Log.e("JSON Error: ", e.toString());
+	     return false;
 	    }
+	    return true;
 	}
 	
 	private void updateViewData(DM_HealthSearchFoodInfo data) {
